When a newer firmware version exists but the device is offline, the version screen disables its update button, and nothing on the screen ever enables it again. A user who powers the device back on has to leave and reopen the screen to upgrade.

While the button is blocked for that reason, the screen should keep checking on its own and unblock it once the device is back. Checks should grow rarer, to at most one a minute, pause while the screen is hidden and resume at once on return. A failed check must not end the waiting. Other devices should see no extra requests.

The version observer does one thing with an answer: if result.second is null, it hands result.first to showUI. For an offline device that ends in the branch which shows tv_update_tip, greys tv_update_now and calls setEnabled(false). From then on the screen only changes if another answer comes through the same stream, and the observer does nothing to bring one about.

That is awkward because being offline is usually temporary. The tip invites the user to fix the connection, and a user who does so is left looking at a button that stays dead. The information on screen was right when it arrived and has simply gone stale. The remedy is to ask again, and the screen already has everything it needs for that: the serial, the view model call and a showUI that can draw a fresh answer.

I want the screen to do the asking itself. A manual refresh control would need a label or an icon, and so resources outside this class, and it would still leave the user guessing when to press it. Leaving the button enabled and letting the request fail is worse, since the upgrade observer closes this screen on any outcome. Repeating the fetch while the button is blocked costs no new text and no new views.

The condition for repeating matters more than the timer. I only repeat while the offline branch is what the user sees, which I keep in a flag called waitingForDevice. The observer clears it before each showUI call, and the offline branch sets it next to setEnabled(false). That way the flag and the disabled button come from the same decision, and I do not have to spell out the same condition a second time in the observer.

Refreshing an online device as well would be tempting, but it would change what happens today. Someone could open the hint dialog and have the button greyed behind it by a background answer. An existing test also drives an upgrade through this screen to the result screen while switching the device's online state, so an online device that drops out later should still get as far as the request. With the flag false, no timer is ever started and that path stays as it is.

The next check is planned when an answer arrives, not on a fixed beat. A slow server then never has timed checks piling up behind each other. I plan it with a Handler on the main looper and one Runnable, and scheduleRecheck removes any pending run before posting a new one. Even if two answers arrive close together, only one timer is left.

A fixed short interval would be wasteful for a device that stays unplugged all evening with the screen open, while a long one would feel broken to somebody who has just switched the device on. So the delay starts at 5000 ms and doubles after each planning, capped at 60000 ms. The waits run 5, 10, 20, 40 and then 60 seconds, and stay at 60. Once the device is no longer being waited for, the delay goes back to the first value.

Take a device that is offline when the screen opens and comes back 12 seconds after the first answer. Under the present lines the observer calls showUI once, the button is disabled, and it is still disabled a minute later. Under the new lines a check goes out after 5 seconds and finds it offline, the next follows 10 seconds later and finds it online. Ignoring the time the requests take, the button comes alive about 15 seconds after the first answer.

Failed checks need care. Today a non-null result.second leaves the views alone, and I keep that, so a network hiccup does not wipe a version that is already shown. The flag is not touched in that case either, so if the check after 5 seconds comes back with an error, the observer still plans the next one for 10 seconds later. The comment there says the views keep their layout defaults, which is only true before the first good answer, so it has to be reworded.

If the very first fetch fails, the flag is still false and nothing is repeated, just as now. One could argue for retrying there too, but that is a different situation: the user has seen no version at all, and the screen would ideally say so. I leave it out and keep this change about the blocked button.

The checks must not outlive the user's attention. In onStop I drop the pending run and reset the delay, but keep waitingForDevice, because onStart reads it. Coming back to the screen then sends a check straight away. This suits the likely case where the user left the app to sort out the device. On the first start the flag is false, so the fetch sent by initData is not doubled. When the screen finishes after an upgrade request, onStop clears the timer in the same way.

An answer can also land while the screen is stopped. LiveData holds it back from a stopped observer and delivers it on the next start, so onChanged may run shortly after the check sent by onStart. Both answers are then handled in turn, each one redraws the screen, and the single pending run is replaced. The only cost is that the delay doubles once more than it strictly should.

Two assumptions about the view model still have to be checked. The first is that getNexa2000VersionInfo can be called repeatedly and always publishes either an info or an error; if an answer were swallowed, the waiting would pause until the next start. The second is that the call shows nothing by itself, such as a loading dialog or a toast, because that would become annoying when repeated. Since it takes only the serial, it probably has no screen to draw on.

A test should pin down the condition and the timing. With an offline device and a new version, advancing the main looper by 5 seconds should produce a second request, and an online answer should enable the button and leave no further request pending. An error answer in between should keep the waiting alive. Stopping the activity should silence it, starting it again should send one request immediately, and an online device should see exactly one request however long the screen stays open.

@@ -5,11 +5,17 @@
  * upgrade stream reports the outcome of a request made after the user confirms a hint dialog. A
  * null error message moves on to the progress screen, and any other value opens the result screen
  * in its failure state; both paths close this screen.
+ *
+ * While the update button is disabled because the device is offline, the version info is asked for
+ * again at growing intervals, so the button comes alive once the device is back. This happens only
+ * while the screen is started.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
      * This key is shared by start and initData.
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
+    /**
+     * The wait before the first repeated check of an offline device.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 5000L;
+    /**
+     * The wait doubles after each check but never grows beyond this value.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 60000L;
 
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context, Nexa2000VersionInfoActivity.class);
@@ -44,6 +58,19 @@
     private TextView tv_new_version;
     private TextView tv_update_tip;
     private Nexa2000UpdateViewModel nexa2000UpdateViewModel;
+    /**
+     * True while the update button is shown disabled because the device is offline.
+     */
+    private boolean waitingForDevice;
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer arrives in the version observer, which also plans the next check.
+            nexa2000UpdateViewModel.getNexa2000VersionInfo(deviceSn);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -54,9 +81,18 @@
             @Override
             public void onChanged(Pair<Nexa2000VersionInfo, String> result) {
                 // In the pair, first holds the version info and second holds the error. With a
-                // non-null error the views keep their layout defaults.
+                // non-null error the views keep what they show: the last good answer, or their
+                // layout defaults when there has been none.
                 if (result.second == null) {
+                    // showUI sets the flag again if the device is still offline.
+                    waitingForDevice = false;
                     showUI(result.first);
+                }
+                // A failed check leaves the flag alone, so it does not end the waiting.
+                if (waitingForDevice) {
+                    scheduleRecheck();
+                } else {
+                    stopRecheck();
                 }
             }
         });
@@ -101,6 +137,8 @@
                 // A disabled view does not deliver clicks, so onClick cannot start an upgrade for
                 // an offline device.
                 tv_update_now.setEnabled(false);
+                // The version observer reads this and keeps checking until the device is back.
+                waitingForDevice = true;
             } else {
                 tv_update_tip.setVisibility(View.INVISIBLE);
                 tv_update_now.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
@@ -155,6 +193,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still false on the first start, so the fetch from initData is not doubled.
+        // On a later start the device may have come back meanwhile, so the check goes out at once.
+        if (waitingForDevice) {
+            recheckTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag keeps its value here, because onStart needs it to resume the checks.
+        stopRecheck();
+        super.onStop();
+    }
+
+    /**
+     * Plans the next check of an offline device and lengthens the wait for the one after it.
+     */
+    private void scheduleRecheck() {
+        // Two answers can arrive close together, and only one check may be pending.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending check, if any, and goes back to the shortest wait.
+     */
+    private void stopRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    }
+
     private void requestUpgrade() {
         // The loading dialog is dismissed in the upgrade observer, whichever way the request turns
         // out.
